The lifesteal and slime-jump tests only try enchantment levels 0 and 2, and the enchant command always asks for level 2 whatever the loop says. Level 1 is never checked, although the enchanting table accepts it. Both tests should also cover level 1, actually apply the level under test, and report a failure for each level on its own.

Today lifesteal and slimeJump each loop `for (int lvl = 0; lvl <= 2; lvl += 2)`, so they only ever see levels 0 and 2. The assertions are already written in terms of `lvl`: the zombie must show health `19 - lvl`, the player must end at `10 + lvl`, and the boots' `m_41773_` must read `10 - t * lvl`. The command, however, hardcodes the level: `";enchant prank_mod:lifesteal 2"` and `";enchant prank_mod:slime_jump 2"`. Changing the loop bound alone would not test level 1. It would still enchant at 2 and then compare against level-1 numbers. The hardcoded level is the real gap, and level 1 is a valid level, because enchantingTable enchants every allowed pair at level 1 and expects no "not allowed".

I turn both methods into `@ParameterizedTest` with `@ValueSource(ints = {0, 1, 2})` and build the enchant command as `"...lifesteal " + lvl` and `"...slime_jump " + lvl`. I prefer this to just changing the loop step to `lvl++`. Each test already starts a fresh `Main` per level, so the loop body is a natural per-case unit, and a parameterized test names the failing level in the report instead of stopping the loop at the first failure. The class already uses `@ParameterizedTest` with `@CsvSource`, so `ValueSource` from the same package is the only new import. The header comment says the other tests "loop over enchantment levels 0 and 2", so it changes as well.

Lifesteal keeps its formulas. For level 1 they give zombie health 18, a cooldown message and a player at 11. For level 2 they still give 17, cooldown and 12, now because the command really says `lifesteal 2`. Level 0 still skips the enchant and expects 19, no cooldown and 10. This assumes the effect scales one point per level, which is probably what the `lvl`-based expectations encode.

Slime jump has one hardcoded expectation: the look output must contain "feet: 1 iron_boots, minecraft:jump_boost 1 /". I do not know how a level-1 enchant shows its jump boost, so I split the check. For every level, the presence of "feet: 1 iron_boots, minecraft:jump_boost " must equal `lvl > 0`, which is stricter than before at level 0. At level 2 the exact "jump_boost 1 /" check still holds. The durability check needs no change. With `m_41721_(10)` at level 1 it expects 9 after the first tick and 8 after the second. At level 2 it expects 8 then 6, and at level 0 it expects 10 throughout. I also pass the look output as the assertion message so a failure shows what was printed.

The comments inside both methods describe only levels 0 and 2, so I rewrite them to give the level-1 values too. Nothing else in the class refers to these two methods, so switching them to take an `int` parameter affects only how JUnit runs them.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's blocks, a fluid bucket and three enchantments. It drives a fresh Main client,
  * started as player Dev, with text commands and checks either the output or the entity state
- * directly. Scripted rows go through ItemsTest.check; the other tests loop over enchantment levels
- * 0 and 2 or over item and enchantment pairs.
+ * directly. Scripted rows go through ItemsTest.check; the other tests run once per enchantment
+ * level 0, 1 and 2 or loop over item and enchantment pairs.
  */
 package net.mcreator.prankmod;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BlocksTest {
 	/**
@@ -51,34 +52,36 @@
 		}
 	}
 
-	@Test
-	void lifesteal() {
-		// lvl is 0 and then 2; level 0 skips the enchant command.
-		for (int lvl = 0; lvl <= 2; lvl += 2) {
-			Main m = Main.start("Dev");
-			m.player.m_21153_(10);
-			String out = ItemsTest.run(m, "give minecraft:diamond_sword" + (lvl > 0 ? ";enchant prank_mod:lifesteal 2" : "") + ";summon minecraft:zombie 1 64 1;hit 0;use");
-			// At level 2 the zombie must show health 17 and the output must mention a cooldown.
-			// The player, set to 10 by m_21153_, must end at 12. At level 0 the values are 19, no
-			// cooldown and 10.
-			assertTrue(out.contains("its health " + (19 - lvl)) && out.contains("on cooldown") == (lvl > 0), out);
-			assertEquals(10 + lvl, m.player.m_21223_());
-		}
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void lifesteal(int lvl) {
+		// Level 0 skips the enchant command; other levels enchant the sword at lvl itself.
+		Main m = Main.start("Dev");
+		m.player.m_21153_(10);
+		String out = ItemsTest.run(m, "give minecraft:diamond_sword" + (lvl > 0 ? ";enchant prank_mod:lifesteal " + lvl : "") + ";summon minecraft:zombie 1 64 1;hit 0;use");
+		// The zombie must show health 19 - lvl and the output must mention a cooldown whenever
+		// the enchant is present. The player, set to 10 by m_21153_, must end at 10 + lvl: 17
+		// and 12 at level 2, 18 and 11 at level 1, and 19 with no cooldown and 10 at level 0.
+		assertTrue(out.contains("its health " + (19 - lvl)) && out.contains("on cooldown") == (lvl > 0), out);
+		assertEquals(10 + lvl, m.player.m_21223_());
 	}
 
-	@Test
-	void slimeJump() {
-		for (int lvl = 0; lvl <= 2; lvl += 2) {
-			Main m = Main.start("Dev");
-			ItemsTest.run(m, "give minecraft:iron_boots" + (lvl > 0 ? ";enchant prank_mod:slime_jump 2" : ""));
-			m.player.m_21205_().m_41721_(10);
-			m.run("wear");
-			for (int t = 1; t <= 2; t++) {
-				assertEquals(lvl > 0, ItemsTest.run(m, "tick;look").contains("feet: 1 iron_boots, minecraft:jump_boost 1 /"));
-				// Starting from m_41721_(10), the boots' m_41773_ value falls by lvl each tick: 8
-				// then 6 with the enchant, and 10 throughout without it.
-				assertEquals(10 - t * lvl, m.player.m_6844_(EquipmentSlot.FEET).m_41773_());
-			}
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void slimeJump(int lvl) {
+		Main m = Main.start("Dev");
+		ItemsTest.run(m, "give minecraft:iron_boots" + (lvl > 0 ? ";enchant prank_mod:slime_jump " + lvl : ""));
+		m.player.m_21205_().m_41721_(10);
+		m.run("wear");
+		for (int t = 1; t <= 2; t++) {
+			String look = ItemsTest.run(m, "tick;look");
+			// Any enchant level grants jump boost on the feet; level 2 shows it as jump_boost 1.
+			assertEquals(lvl > 0, look.contains("feet: 1 iron_boots, minecraft:jump_boost "), look);
+			if (lvl == 2)
+				assertTrue(look.contains("feet: 1 iron_boots, minecraft:jump_boost 1 /"), look);
+			// Starting from m_41721_(10), the boots' m_41773_ value falls by lvl each tick: 8
+			// then 6 at level 2, 9 then 8 at level 1, and 10 throughout without the enchant.
+			assertEquals(10 - t * lvl, m.player.m_6844_(EquipmentSlot.FEET).m_41773_());
 		}
 	}
 
